The ad detail preview screen copes badly when what it should show cannot be had. A missing or incomplete draft, a campaign lookup that delivers nothing, or a draft whose stored file list cannot be read crashes it, and a post that fails to load leaves a blank summary with no explanation. In each of these cases the user should get a short message saying what could not be loaded, and the screen should close once that message is dismissed. Previews whose data arrives intact must look and behave as they do now.

This screen depends on data it does not own: a draft from AdDraftStore, a post or a campaign delivered through the view model, and a JSON string of files kept with the draft article. Each can be absent or broken, and the present code either trusts it blindly or drops the failure without a word. I want every one of those cases to end the same way, with a message naming what failed and then a closed screen.

The draft branch comes first. When campaignId is empty, initViews takes the result of getDraft() and calls getArticlesRequest() on it in the very next statement. If the store holds nothing, that is a NullPointerException while the screen is still being set up. The store is probably held in memory only, so a screen the system recreates after killing the process is a realistic way to get there.

A second route leads to the same place. MomentDialogHelper opens this screen through startWithCampaign with whatever getCampaignId() returns. If that is null or empty, the check on campaignId selects the draft branch, although no draft was ever started. Today that very likely crashes. With the new check it ends in the message about the draft, which is not the ideal wording for that route, but it is an explanation and a clean exit.

An incomplete draft matters as much as a missing one. The line just after the block calls articleBean.getArticleContent() and sets it on campaignBean, so a null article or a null campaign request fails there as well. I therefore read both parts with adBean == null taken into account and test the two results together. That single condition covers a null draft, a draft without an article and a draft without a campaign request.

The two observers disagree with each other. The article observer tests momentBean != null and does nothing otherwise, so a failed load leaves the summary unbuilt and the user in front of an empty page. The campaign observer has no test at all: it hands momentBean to showMomentPreview and then calls momentBean.getCampaign(), so a null result crashes. The null test in the first one suggests that the view model does deliver null on failure, though how it reports errors still has to be checked on its side.

For the campaign observer I check the campaign inside the result too, before any view is touched. A post that comes back without its campaign would otherwise get its preview drawn, and then buildCampaignItems would receive null and probably fail on its first read. Checking both up front means the screen is either filled completely or closed with a message, never half filled.

The last weak spot is the file list. For image and video articles, showArticlePreview passes the stored string straight to Gson and the result straight to toArticleInfos. The only test before that is TextUtils.isEmpty(pics), which says nothing about whether the text is valid. Take a cut-off value such as [{"path":"/a.jpg" as an example. Gson throws a JsonSyntaxException on it, nothing catches it here, and the screen goes down. With the new code parseFileInfos returns null for the same string, the user reads that the files of this post could not be read, and the method returns before anything is bound.

The text null is a quieter variant. It passes the isEmpty test, Gson turns it into a null list without throwing, and toArticleInfos is handed null, which it probably cannot survive. A list with a null entry, [null], is just as useless. The helper treats both as unreadable. By contrast [{"path":"/a.jpg","width":720,"height":1280}] gives a list of one entry under the old lines and the new ones, and it goes to toArticleInfos with the same article type as before.

I catch JsonParseException rather than anything wider. It is the parent of the syntax exception Gson raises for malformed text, so it covers what parsing can reasonably throw, and a programming mistake elsewhere in the preview is not swallowed along with it. An empty string keeps its present treatment: the surrounding isEmpty test still skips binding without a message, and an empty array is still passed on as an empty list.

For the post that fails to load I considered falling back to the draft's own article, since initViews already has it. I decided against that. The stored article has an id, so the server's version is the one being promoted, and showing local data in its place could mislead someone about to pay for the ad. Closing takes the user back a step, and opening the preview again is a natural retry. Offering a retry button would need a label and a reload path for every case, which is more than this problem asks for.

The reporting itself follows what the file already does for a failed upload: DialogHelper.showDialog with a null callback and the common OK label. I attach a dismiss listener that calls finish(), so OK and the back key should both lead to the same exit. finish() is enough, because this is a failure to display, and discarding the draft or closing the whole flow would throw away work the user may still want. The dialog is kept in a field and checked with isShowing(), so a second null delivery does not stack another one, and nothing is shown while the activity is already finishing.

The wording is a compromise. Proper texts belong in the string resources, and this change stays within the one class, so the messages are English constants next to the dialog field. I keep them together so that moving them to resources later is a single small step. Four separate messages are worth having, because a lost draft, a failed post, a failed campaign and unreadable files call for different reactions from the user.

Two things I would still check. The screen behind this one may itself rely on the draft, so after a lost draft it probably needs a similar look. Also, if the user can submit while the post is still loading, a null result arriving late would close the screen before the upload outcome is reported. The loading state probably prevents that, but it is worth confirming.

Tests should pin the outcomes, not the wording. An empty store, a draft lacking its article and one lacking its campaign request should each show a dialog and finish the activity when it is dismissed. A null from either live data, and a campaign result whose getCampaign() is null, should do the same without throwing. A draft of article type 1 and one of type 2 should each be tried with a truncated file string. Beside those, a valid draft and a valid campaign should still fill the screen with no dialog at all.

@@ -51,6 +51,7 @@
 import com.belvelio.sasa.post.service.PostMomentScheduler;
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 
@@ -90,6 +91,19 @@
      * is still showing.
      */
     private Dialog confirmDialog;
+    /**
+     * Dialog created by showLoadErrorAndClose, kept so repeated failures do not stack dialogs.
+     */
+    private Dialog loadErrorDialog;
+
+    /**
+     * Texts for data this screen needs but could not get; each is shown before the screen closes.
+     */
+    private static final String LOAD_ERROR_TITLE = "Preview unavailable";
+    private static final String DRAFT_ERROR = "The ad draft is missing or incomplete. Please create the ad again.";
+    private static final String ARTICLE_ERROR = "The post could not be loaded. Please try again later.";
+    private static final String CAMPAIGN_ERROR = "The ad campaign could not be loaded. Please try again later.";
+    private static final String MEDIA_ERROR = "The files of this post could not be read. Please select them again.";
 
 
     /**
@@ -159,12 +173,17 @@
             }
         });
         campaignId = getIntent().getStringExtra("campaignId");
-        // Draft mode requires AdDraftStore to already hold a draft with an article and a campaign
-        // request, since both are read and used directly.
+        // Draft mode needs a draft with both an article and a campaign request. The store may be
+        // empty, for example when the system recreates this screen, and then there is nothing to
+        // preview.
         if (StringUtils2.isEmpty(campaignId)) {//未提交成功的广告
             adBean = AdDraftStore.getInstance().getDraft();
-            articleBean = adBean.getArticlesRequest();
-            campaignBean = adBean.getCampaignReq();
+            articleBean = adBean == null ? null : adBean.getArticlesRequest();
+            campaignBean = adBean == null ? null : adBean.getCampaignReq();
+            if (articleBean == null || campaignBean == null) {
+                showLoadErrorAndClose(DRAFT_ERROR);
+                return;
+            }
             // The ad text row shows the article content, so the content is copied into the
             // campaign before any rows are built.
             campaignBean.setAdText(articleBean.getArticleContent());
@@ -453,8 +472,12 @@
             // With no file string nothing is bound, though the carousel has already been made
             // visible.
             if (!TextUtils.isEmpty(pics)) {
-                List<PostArticleInfoBean> articleArray = toArticleInfos(new Gson().fromJson(pics, new TypeToken<List<FileInfoBean>>() {
-                }.getType()), articleBean.getArticleType());
+                List<FileInfoBean> files = parseFileInfos(pics);
+                if (files == null) {
+                    showLoadErrorAndClose(MEDIA_ERROR);
+                    return;
+                }
+                List<PostArticleInfoBean> articleArray = toArticleInfos(files, articleBean.getArticleType());
                 data.setArticleInfo(articleArray);
                 data.setDataType(1);
                 picScrollView.bindMoment(data, width, height, null);
@@ -466,8 +489,12 @@
             int height = 16 * width / 9;
             String pics = articleBean.getUploadFileIndexBeansString();
             if (!TextUtils.isEmpty(pics)) {
-                List<PostArticleInfoBean> infoBeans = toArticleInfos(new Gson().fromJson(pics, new TypeToken<List<FileInfoBean>>() {
-                }.getType()), articleBean.getArticleType());
+                List<FileInfoBean> files = parseFileInfos(pics);
+                if (files == null) {
+                    showLoadErrorAndClose(MEDIA_ERROR);
+                    return;
+                }
+                List<PostArticleInfoBean> infoBeans = toArticleInfos(files, articleBean.getArticleType());
                 // Playback starts immediately; onDestroy releases it through GSYVideoManager.
                 new MomentVideoHelper(context, 0, videoPlayer, infoBeans, height, width, articleBean.getArticleId(), null).startPlayback();
             }
@@ -630,27 +657,59 @@
 
         // Article loaded in draft mode: the preview and rows are built only now. The campaign
         // request in the stored draft is then replaced with the campaign that carries the loaded
-        // article text. A null result leaves the rows unbuilt.
+        // article text. A null result is reported and closes the screen.
         viewModel.getArticleLiveData().observe(this, new Observer<MomentBean>() {
             @Override
             public void onChanged(MomentBean momentBean) {
-                if (momentBean != null) {
-                    showMomentPreview(momentBean);
-                    campaignBean.setAdText(momentBean.getArticleContent());
-                    buildCampaignItems(campaignBean);
-                    AdDraftStore.getInstance().getDraft().setCampaignReq(campaignBean);
-                }
+                if (momentBean == null) {
+                    showLoadErrorAndClose(ARTICLE_ERROR);
+                    return;
+                }
+                showMomentPreview(momentBean);
+                campaignBean.setAdText(momentBean.getArticleContent());
+                buildCampaignItems(campaignBean);
+                AdDraftStore.getInstance().getDraft().setCampaignReq(campaignBean);
             }
         });
         // Campaign loaded by id: the preview comes from the returned MomentBean and the rows from
-        // its campaign.
+        // its campaign. Both are checked first so the screen is never left half filled.
         viewModel.getCampaignLiveData().observe(this, new Observer<MomentBean>() {
             @Override
             public void onChanged(MomentBean momentBean) {
+                if (momentBean == null || momentBean.getCampaign() == null) {
+                    showLoadErrorAndClose(CAMPAIGN_ERROR);
+                    return;
+                }
                 showMomentPreview(momentBean);
                 buildCampaignItems(momentBean.getCampaign());
             }
         });
+    }
+
+    /**
+     * Tells the user what could not be loaded and finishes this screen once the dialog is
+     * dismissed. The draft is left alone, and only one such dialog is open at a time.
+     */
+    private void showLoadErrorAndClose(String message) {
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        loadErrorDialog = DialogHelper.showDialog(context, 0, LOAD_ERROR_TITLE, message, StringUtils2.getString(R.string.common_ctrl_ok), "", null);
+        loadErrorDialog.setOnDismissListener(dialog -> finish());
+    }
+
+    /**
+     * Reads the JSON array of file entries stored with a draft article. Returns null when the text
+     * is not such an array or contains a null entry.
+     */
+    private List<FileInfoBean> parseFileInfos(String json) {
+        try {
+            List<FileInfoBean> files = new Gson().fromJson(json, new TypeToken<List<FileInfoBean>>() {
+            }.getType());
+            return files == null || files.contains(null) ? null : files;
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
 
